The city search scans the whole bundled city list on every query, and each line costs more than it needs to. The search text is fetched from the edit box again for every line, and every line is fully split even when it plainly cannot match. The search should get cheaper per line without changing which cities are found or when a malformed line stops the scan. The text is then read once, when the scan begins.

The loop in `run()` spends most of its time on lines that will never match. For each line it calls `activity.searchEdit.getText().toString()`, which builds a new String from the widget's text, and touches a UI widget from the reader thread. It also calls `str.split("@")`, which allocates an array plus one String per field, before it ever looks at field 1. A typical search is a short city name, so almost every line in the list is a miss, and all of that work goes into results that are thrown away.

Field 1 is a substring of the line. So if the line as a whole does not contain the search text, field 1 cannot contain it either. A plain `str.contains(searchText)` on the raw line rejects most lines without allocating anything, and only lines that pass this test go on to the split and the exact field-1 check, which stays unchanged. I also read the search text once, before the loop, into a local. This changes one thing a user could notice: typing during a running scan no longer affects the lines that are left. The comment that says the text is read for every line has to be corrected. I considered swapping `split` for hand-written field parsing on every line, but the matching lines still need all the fields for lon, lat and address, and `split` on a single non-regex character is already on its fast path. Rejecting lines early removes the cost from the lines where it is wasted.

The tricky part is keeping the failure behaviour. Today a line with no field 1 throws at `tempInput[1]` even when it would not match, and that exception silently ends the scan without sending message 0. Because `split` drops trailing empty strings, field 1 exists only when some character other than @ follows the first @. For example, "X@" and "X@@" both split to a single field. A small static helper, `hasSecondField`, tests exactly that condition. A rejected line that fails it throws `ArrayIndexOutOfBoundsException`, which the existing catch swallows as before. Lines that pass the prefilter still go through `split` and can still fail on field 3 exactly as they do now. An empty search text is contained in every line, so it still matches everything.

Here are some examples with the search text 广州. The line "X@北京@C@D@116@39" is currently split into six fields and then rejected because 北京 does not contain 广州. With the prefilter, `contains` fails, `hasSecondField` returns true, and the line is skipped without a split. The line "X@广州@广东@广州@113@23" passes both checks either way and gives the address 广东广州, lon 113 and lat 23. The line "abc" throws and ends the scan in both versions.

A test should pin down a few cases. The result lists from a sample asset should be the same with and without the prefilter, for an empty query and for a specific one. A non-matching line such as "X@" placed before a matching line should still stop the scan with no message. A search text containing @ should still find nothing.

@@ -23,6 +23,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether split("@") on the line gives a field at index 1, which is the case when some
+     * character other than @ follows the first @.
+     */
+    private static boolean hasSecondField(String line) {
+        int at = line.indexOf('@');
+        if (at < 0) {
+            return false;
+        }
+        for (int i = at + 1; i < line.length(); i++) {
+            if (line.charAt(i) != '@') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void run() {
         // Any exception, such as a line with fewer than four fields, ends the scan, and no message
@@ -32,16 +49,26 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             //定义一个String变量来接收一行数据
             String str;
+            // The search text is read from the edit box once, before the scan, and an empty
+            // search text matches every line.
+            String searchText = activity.searchEdit.getText().toString();
             //读取第一行的数据,赋值给str,并判断str是否为空
             str = br.readLine();
             // The scan stops at end of file, where readLine gives null, or at the first empty
             // line.
             while (!TextUtils.isEmpty(str)) {
+                // Field 1 is part of the line, so a line that does not contain the search text
+                // cannot match and is not split. A line without field 1 still ends the scan.
+                if (!str.contains(searchText)) {
+                    if (!hasSecondField(str)) {
+                        throw new ArrayIndexOutOfBoundsException(1);
+                    }
+                    str = br.readLine();
+                    continue;
+                }
                 //split取地址信息和经纬度数据分割
                 String[] tempInput = str.split("@");
-                // The search text is read from the edit box for every line, and an empty search
-                // text matches every line.
-                if (tempInput[1].contains(activity.searchEdit.getText().toString())) {
+                if (tempInput[1].contains(searchText)) {
                     Map<String, String> tempMap = new HashMap<String, String>();
                     // Longitude and latitude are taken counting from the end of the line, not by
                     // fixed index.
